A failed onboarding task keeps only its error text. Whatever exception actually caused the failure is gone once the failure state has been built. In-process code that wants to log the stack trace, or branch on the exception type, has nothing to inspect.

A failure should be able to carry its originating exception alongside the error text, kept in memory only. Existing callers that build failures without one must behave exactly as today. The persisted bundle, equality and hashing must stay unchanged. Debug text should name the cause only when one is present.

Today the failure state holds six things: the decoder, the node, the elapsed time, an optional result bundle, the last metadata and a `MaybeSensitiveString` error. The error is the only trace of what went wrong. Some callers build a failure from a `TaskExecutionException`, and a path that starts with a real exception probably flattens it into that string. After that, the exception's type, message chain and stack are lost to anyone who later holds the `OnboardingTaskFailure`. For a terminal state this is the natural place to keep the underlying cause, so code that observes the failure does not need a side channel.

I want an optional `Throwable` cause on the failure. It should be readable through a getter, and a `hasCause` check makes the common "was there an exception at all" question read cleanly. Every existing call site passes six arguments: `OtmServiceBinder`, `ParcelFieldUtils` and `ResumableTask` all use that shape. So the current constructor stays with exactly its signature and annotation, and it delegates to a new seven-argument constructor with a null cause. Because the two constructors differ in arity, there is no overload ambiguity, not even for a literal null in the last position. All the real work, including `super(result)`, the non-null checks and the lazy result wrapper, moves into the seven-argument constructor unchanged.

I considered persisting the cause under another bundle key. I am not doing that. `toPersistableBundle` writes the error string on top of what `PersistableTaskState` writes, and saved state may already depend on that exact layout. A `Throwable` also has no faithful representation in a `PersistableBundle`. The cause is in-memory only. I note this next to the `putString` call so a later reader does not assume it was forgotten.

Equality and hashing follow the same reasoning. `equals` compares the node key, the result bundle through `BundleUtils.bundleEquals` and the error. `hashCode` already leaves out `elapsedTime` on purpose. Exceptions compare by identity, so including the cause would make two failures with the same node, result and error unequal just because they were built from different exception instances. It would also break the comparison between a live failure and one rebuilt from persisted data, which can never have a cause. So the cause stays out of both methods. The existing comment in `hashCode`, which says only `elapsedTime` is skipped, has to be widened to mention the cause, and I add a matching remark in `equals`.

`copyWithDecoder` currently passes node, elapsed time, result, metadata and error into a fresh failure with the new decoder. If it kept calling the six-argument constructor, swapping the decoder would silently drop the cause, which is the opposite of what that method promises. Its comment says only the decoder changes. So it calls the seven-argument constructor with `this.cause`, and the comment names the cause among the references that are carried over.

For `toString`, the present output is "OnboardingTaskState.Failure(" followed by the key, ", errorMessage=", the error, ", result=", the bundle text or null, and ")". I keep that string identical when there is no cause. That way logs and any tests that match the text do not shift for existing failures. Only when a cause is present do I append ", cause=" and the throwable's own `toString`, which is its class name and message, before the closing parenthesis. The stack trace stays out of the text. Anyone who needs it calls `getCause`.

Take a failure built with a null result and an error of some text E, first through the six-argument constructor. Today `toString` yields "OnboardingTaskState.Failure(K, errorMessage=E, result=null)". After the change it yields exactly the same, `getCause` returns null and `hasCause` returns false. Now build the same failure with the seven-argument constructor and a cause of `new java.io.IOException("socket closed")`. The text becomes "OnboardingTaskState.Failure(K, errorMessage=E, result=null, cause=java.io.IOException: socket closed)". `getCause` returns that same instance. `equals` against the first failure is still true, and both hash to the same value.

There is one naming risk. `getCause` is an ordinary name, and if `PersistableTaskState` or `TaskState` already declared a final method with that signature, this would not compile. Those classes model task state rather than exceptions, so probably no such member exists, but it still has to be checked when building. Declaring the new methods `final` matches the other accessors in this class.

A null cause has to be allowed everywhere. The delegating constructor supplies it, `toString` branches on it, and `hasCause` reports it. I deliberately do not add a `getClass()` guard for the cause, as the constructor does for the decoder and node. A missing cause is the normal case, in the same way that result and lastMetadata may be null. The constructor comment that lists which arguments may be null gets the cause added to it.

The class header comment describes what the failure keeps, what is persisted and what equality covers. It needs a sentence saying that an optional cause is held in memory and is neither persisted nor compared. Otherwise the header would understate the state.

Nothing in the six-argument path changes. `ParcelFieldUtils.failureState` receives a `TaskExecutionException` and could later pass it straight through as the cause, but that is a separate decision for that call site. The supplier that decodes the result still casts to `OnboardingTaskFailure` and reads `result` and `resultDecoder`, which keep their names and visibility.

A test should pin four things. A six-argument failure has no cause and its `toString` is unchanged. A seven-argument failure returns the same throwable instance and prints the cause suffix. `copyWithDecoder` preserves the cause. Two failures that differ only in cause are equal and hash alike. A further check that the persisted bundle is identical with and without a cause would protect the stored format.

@@ -5,6 +5,9 @@
  * failure around another decoder. Equality and hashing use the node key, the result bundle through
  * BundleUtils, and the error, leaving the elapsed time out. getResult reads a lazily built value
  * derived from this instance.
+ *
+ * A failure may also carry the exception that caused it. That cause lives only in memory: it is
+ * not written by toPersistableBundle and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -21,15 +24,25 @@
    public final PersistableBundle result;
    private final OnboardingMetadataStore lastMetadata;
    public final MaybeSensitiveString error;
+   private final Throwable cause;
    private final LazyValue resultLazy;
    private final String message;
 
    @InternalOnboardingApi
    public OnboardingTaskFailure(ResultDecoder resultDecoder, NodeIdentity node, long elapsedTime, PersistableBundle result, OnboardingMetadataStore lastMetadata, MaybeSensitiveString error) {
+      this(resultDecoder, node, elapsedTime, result, lastMetadata, error, null);
+   }
+
+   /**
+    * Builds a failure that also keeps the exception which caused it. The cause may be null and is
+    * held in memory only; it is neither persisted nor part of equals or hashCode.
+    */
+   @InternalOnboardingApi
+   public OnboardingTaskFailure(ResultDecoder resultDecoder, NodeIdentity node, long elapsedTime, PersistableBundle result, OnboardingMetadataStore lastMetadata, MaybeSensitiveString error, Throwable cause) {
       // The superclass keeps the same bundle as resultBundle and persists it under the RESULT key.
       super(result);
       resultDecoder.getClass();
-      // Decoder and node must be non-null; result and lastMetadata may be null, as createState
+      // Decoder and node must be non-null; result, lastMetadata and cause may be null, as createState
       // passes for failures without a result.
       node.getClass();
       this.resultDecoder = resultDecoder;
@@ -38,6 +51,7 @@
       this.result = result;
       this.lastMetadata = lastMetadata;
       this.error = error;
+      this.cause = cause;
       // The result is not decoded here; getResult goes through this lazy wrapper around a supplier
       // bound to this instance.
       OnboardingSupplier supplier = new OnboardingSupplier(this, 7);
@@ -64,12 +78,15 @@
       long elapsedTime = this.elapsedTime;
       PersistableBundle result = this.result;
       OnboardingMetadataStore lastMetadata = this.lastMetadata;
-      // Only the decoder changes; the same bundle, metadata and error references are passed on.
-      return new OnboardingTaskFailure(decoder, node, elapsedTime, result, lastMetadata, this.error);
+      // Only the decoder changes; the same bundle, metadata, error and cause references are passed
+      // on.
+      return new OnboardingTaskFailure(decoder, node, elapsedTime, result, lastMetadata, this.error, this.cause);
    }
 
    @Override
    public final boolean equals(Object other) {
+      // The cause is left out, like the elapsed time: exceptions compare by identity and a
+      // persisted failure never has one.
       if (other instanceof OnboardingTaskFailure && ObjectUtils.keysEqual((ComponentNodeInfo)other, this)) {
          OnboardingTaskFailure failure = (OnboardingTaskFailure)other;
          if (BundleUtils.bundleEquals(failure.result, this.result) && Checks.areEqual(failure.error, this.error)) {
@@ -89,9 +106,20 @@
       return this.resultLazy.getValue();
    }
 
+   /**
+    * Returns the exception that produced this failure, or null when none was recorded.
+    */
+   public final Throwable getCause() {
+      return this.cause;
+   }
+
+   public final boolean hasCause() {
+      return this.cause != null;
+   }
+
    @Override
    public final int hashCode() {
-      // elapsedTime is not hashed, matching equals, which ignores it.
+      // elapsedTime and cause are not hashed, matching equals, which ignores both.
       return Objects.hash(this.getNodeComponent(), this.getNodeName(), BundleUtils.bundleHashCode(this.result), this.error);
    }
 
@@ -105,6 +133,7 @@
    public final PersistableBundle toPersistableBundle() {
       PersistableBundle bundle = super.toPersistableBundle();
       bundle.putString("com.android.onboarding.task.ERROR", this.error.getValue());
+      // The cause is deliberately not persisted; only the error text survives a round trip.
       return bundle;
    }
 
@@ -116,6 +145,12 @@
       // bundle.
       String resultText = result != null ? BundleUtils.bundleToString(result) : null;
       MaybeSensitiveString error = this.error;
-      return "OnboardingTaskState.Failure(" + key + ", errorMessage=" + error + ", result=" + resultText + ")";
+      String text = "OnboardingTaskState.Failure(" + key + ", errorMessage=" + error + ", result=" + resultText;
+      Throwable cause = this.cause;
+      if (cause != null) {
+         // Only the exception type and message are shown; the stack trace stays on getCause.
+         text = text + ", cause=" + cause;
+      }
+      return text + ")";
    }
 }
